The legend under the league table is chosen by six hand-written conditions, each a long chain of league comparisons that repeats most of the leagues listed in the others. To change which leagues show a given coloured spot, several chains have to be edited in step, and it is easy to get one wrong. The league is also read back from the fragment arguments for every comparison and for every table row. The legend rules should be declared once per entry, in display order, and every league must render exactly the same table and legend as it does now.

The legend today is built by a run of `if` blocks in `buildLegend`. Each block tests the current league against a hand-written chain such as `getLeague() == EnumLeague.ek || getLeague() == EnumLeague.en || ...`, and adds one `ResultLegendCell`. Five European leagues (en, de, es, it, fr) appear in the blue, light blue, yellow and red chains, and cl in the first three. Adding a league or moving one between spots means finding every chain it belongs in and editing them in step. The code gives no single place to read which leagues get which entries.

Each of those comparisons calls `getLeague()`, which casts the serializable value stored under "League" in the arguments bundle. The yellow check alone reads it up to eight times. `getItems` does the same once per table row, for both the flat team list and the grouped list. The repeated reads are cheap, but they show that the league is treated as something to look up over and over rather than a value fixed for the call.

I want each coloured legend row to be a small piece of data: its drawable, its label, its description and the set of leagues that show it. `buildLegend` then walks that list in order and keeps only the entries whose set contains the league it is given. The six conditions become one loop, and the rules live in one declaration.

The numbering has to survive the change exactly. The three European entries take their number from a counter that starts at 1 and advances only when an entry is shown, so the numbers close up. The green, light red and red entries carry fixed labels "1", "10" and "11". I encode this by giving the counted entries a null label: the loop takes the counter value and advances it, and any other label is shown as written. The counter stays local to the loop, as `number` is now.

I hold the leagues in `EnumSet`s. `EnumLeague` is compared with `==` throughout and stored with `putSerializable`, so it is probably a Java enum, which is what `EnumSet` needs. Membership is then a bit test, and `EnumSet.of` lists the leagues compactly. The entries go in a `List` built with `Arrays.asList`, in display order: blue, light blue, yellow, green, light red, red. That needs imports for `Arrays`, `EnumSet` and `Set`, slotted into the existing alphabetical `java.util` block.

I considered a `switch` on the league with each case listing its own entries. That repeats every entry's drawable and text once per league, which is the same lockstep problem turned inside out. Moving the rules onto `EnumLeague` itself would put the legend next to the league, but that type lives elsewhere and carries no presentation data. Keeping the chains and just caching the league in a local variable would fix the repeated reads but leave the duplicated lists. A per-entry set fixes both, and the result reads like the legend itself.

The holder is a private static nested class with final fields and one constructor. Nothing outside the fragment needs it, and it follows the file's plain style with no builder or accessors. The list is a `private static final` field, so it is built once per class load. The `R.drawable` values are plain ints read at class initialisation.

`buildLegend` takes the league as a parameter instead of calling `getLeague()` itself. In `getItems`, I read the league once at the top of the `else` branch into a local and pass it to every `FootballTableResultCell` and to `buildLegend`. The league is then read once per call. The three abbreviation rows (M, B and P, with drawable 0 and black text) stay as they are after the loop, because they apply to every league. The `isAdded()` guard around the legend stays too.

Take en as an example. Today it passes the blue, light blue and yellow chains, fails green and light red, and passes red. So after the header it gets blue "1", light blue "2", yellow "3", red "11", then M, B and P. Under the new lines, en is in the blue, light blue, yellow and red sets, so the loop yields blue with counter 1, light blue with 2, yellow with 3, then red with its fixed "11". The abbreviation rows follow, giving the same sequence.

Now take el. Today only the yellow chain contains el, so it gets yellow "1" and then the abbreviation rows. In the new list el appears only in the yellow set. The loop skips blue and light blue without touching the counter, so yellow takes 1 and the result matches. For pl, the old chains give green "1", light red "10" and red "11". The new sets put pl in green, light red and red, all with fixed labels, so again nothing differs. For cl, blue, light blue and yellow are numbered 1 to 3 and there is no red. The red set leaves out cl and el, as the old chain does, and I carry the existing comments about light red and red over to those entries.

On edge cases, a league that is in none of the sets gets only the header and the three abbreviation rows, as it does today when every chain fails. A null league cannot match: `EnumSet.contains(null)` returns false, just as every `==` comparison against a constant was false. There is one small difference in when the bundle is read. Before, a table with neither teams nor groups while the fragment was detached never called `getLeague()`. Now the `else` branch reads it once up front. The only way the fragment is made is through `newInstance`, which always puts the league into the arguments, so the read is safe. The existing note on `getLeague` already states that requirement.

The `buildLegend` Javadoc still describes the behaviour correctly: counter numbering for the three European spots, closing up when one is missing, and fixed labels for pl and relegation. I leave it as it is. The new list gets its own short comment explaining that a null label means counter numbering, so the rule sits next to the data it governs.

Nothing visible to callers changes. `newInstance`, `getLeague` and `getItems` keep their signatures, and the activity that creates the fragment through `newInstance(league)` is unaffected. `buildLegend` was private, so changing its parameters touches no other code.

A test should build the legend for every `EnumLeague` value and compare the drawable, label and description of each cell with the sequence the old conditions produced. It should at least pin en, de, ek, el, cl and pl. de is worth naming because it is the only league with blue, light blue, yellow, light red and red all present. ek checks that counting starts at light blue. el checks a lone yellow numbered 1. For the table part, one case should check that the flat and grouped layouts still pass the same league to every row, together with the existing team-count totals.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.wp.android.news.ApplicationWPNewsy;
 import pl.wp.android.news.R;
@@ -36,6 +39,49 @@
     private Table table;
 
     /**
+     * One coloured row of the legend and the leagues that show it. A null label means the row is
+     * numbered by the European-spot counter in buildLegend; any other label is shown as given.
+     */
+    private static final class LegendEntry {
+        final int drawable;
+        final String label;
+        final String description;
+        final Set<EnumLeague> leagues;
+
+        LegendEntry(int drawable, String label, String description, Set<EnumLeague> leagues) {
+            this.drawable = drawable;
+            this.label = label;
+            this.description = description;
+            this.leagues = leagues;
+        }
+    }
+
+    /**
+     * Coloured legend rows in display order. The first three are the European spots and take
+     * counter numbers; the rest use fixed labels.
+     */
+    private static final List<LegendEntry> COLOURED_LEGEND = Arrays.asList(
+            new LegendEntry(R.drawable.background_circle_blue, null, "Liga Mistrzów",
+                    EnumSet.of(EnumLeague.en, EnumLeague.de, EnumLeague.es, EnumLeague.it,
+                            EnumLeague.fr, EnumLeague.cl)),
+            new LegendEntry(R.drawable.background_circle_light_blue, null, "El. Ligi Mistrzów",
+                    EnumSet.of(EnumLeague.ek, EnumLeague.en, EnumLeague.de, EnumLeague.es,
+                            EnumLeague.it, EnumLeague.fr, EnumLeague.cl)),
+            new LegendEntry(R.drawable.background_circle_yellow, null, "Liga Europy",
+                    EnumSet.of(EnumLeague.ek, EnumLeague.en, EnumLeague.de, EnumLeague.es,
+                            EnumLeague.it, EnumLeague.fr, EnumLeague.cl, EnumLeague.el)),
+            new LegendEntry(R.drawable.background_circle_green, "1", "awans do Ekstraklasy",
+                    EnumSet.of(EnumLeague.pl)),
+            // Only pl and de get the light red entry. For de this follows the blue, light blue
+            // and yellow entries numbered 1 to 3.
+            new LegendEntry(R.drawable.background_circle_light_red, "10", "baraż o utrzymanie",
+                    EnumSet.of(EnumLeague.pl, EnumLeague.de)),
+            // cl and el are not in this set, so they get no red entry.
+            new LegendEntry(R.drawable.background_circle_red, "11", "spadek",
+                    EnumSet.of(EnumLeague.ek, EnumLeague.pl, EnumLeague.en, EnumLeague.de,
+                            EnumLeague.es, EnumLeague.it, EnumLeague.fr)));
+
+    /**
      * The league goes into the arguments under the "League" key, which getLeague reads back. It
      * therefore survives re-creation along with the retained instance.
      */
@@ -55,43 +101,20 @@
      * so yellow is 1. The pl and relegation entries use fixed labels "1", "10" and "11" instead of
      * the counter.
      */
-    private ArrayList<Cell> buildLegend() {
+    private ArrayList<Cell> buildLegend(EnumLeague league) {
         ArrayList<Cell> cells = new ArrayList<Cell>();
         cells.add(new LegendHeaderCell());
         int number = 1;
-        if (getLeague() == EnumLeague.en || getLeague() == EnumLeague.de || getLeague() == EnumLeague.es
-                || getLeague() == EnumLeague.it || getLeague() == EnumLeague.fr || getLeague() == EnumLeague.cl) {
-            cells.add(new ResultLegendCell(R.drawable.background_circle_blue, number + "",
-                    "Liga Mistrzów", R.color.white));
-            number++;
-        }
-        if (getLeague() == EnumLeague.ek || getLeague() == EnumLeague.en || getLeague() == EnumLeague.de || getLeague() == EnumLeague.es
-                || getLeague() == EnumLeague.it || getLeague() == EnumLeague.fr || getLeague() == EnumLeague.cl) {
-            cells.add(new ResultLegendCell(R.drawable.background_circle_light_blue, number + "",
-                    "El. Ligi Mistrzów", R.color.white));
-            number++;
-        }
-        if (getLeague() == EnumLeague.ek || getLeague() == EnumLeague.en || getLeague() == EnumLeague.de || getLeague() == EnumLeague.es
-                || getLeague() == EnumLeague.it || getLeague() == EnumLeague.fr || getLeague() == EnumLeague.cl || getLeague() == EnumLeague.el) {
-            cells.add(new ResultLegendCell(R.drawable.background_circle_yellow, number + "",
-                    "Liga Europy", R.color.white));
-            number++;
-        }
-        if (getLeague() == EnumLeague.pl) {
-            cells.add(new ResultLegendCell(R.drawable.background_circle_green, "1",
-                    "awans do Ekstraklasy", R.color.white));
-        }
-        // Only pl and de get the light red entry. For de this follows the blue, light blue and
-        // yellow entries numbered 1 to 3.
-        if (getLeague() == EnumLeague.pl || getLeague() == EnumLeague.de) {
-            cells.add(new ResultLegendCell(R.drawable.background_circle_light_red, "10",
-                    "baraż o utrzymanie", R.color.white));
-        }
-        // cl and el are not in this list, so they get no red entry.
-        if (getLeague() == EnumLeague.ek || getLeague() == EnumLeague.pl || getLeague() == EnumLeague.en || getLeague() == EnumLeague.de
-                || getLeague() == EnumLeague.es || getLeague() == EnumLeague.it || getLeague() == EnumLeague.fr) {
-            cells.add(new ResultLegendCell(R.drawable.background_circle_red, "11",
-                    "spadek", R.color.white));
+        for (LegendEntry entry : COLOURED_LEGEND) {
+            if (!entry.leagues.contains(league)) {
+                continue;
+            }
+            String label = entry.label;
+            if (label == null) {
+                label = number + "";
+                number++;
+            }
+            cells.add(new ResultLegendCell(entry.drawable, label, entry.description, R.color.white));
         }
         // These three abbreviation rows are added for every league. They pass 0 as the drawable,
         // so they show the letter without a coloured circle.
@@ -163,12 +186,13 @@
         if (table == null) {
             cells.add(new LayoutCell(R.layout.cell_progress));
         } else {
+            EnumLeague league = getLeague();
             //team list
             if (table.getTeams() != null && table.getTeams().size() > 0) {
                 cells.add(new FootballTableHeaderCell());
                 for (Score score : table.getTeams()) {
                     // Rows are coloured against the number of teams in the whole table.
-                    cells.add(new FootballTableResultCell(score, getLeague(), table.getTeams().size()));
+                    cells.add(new FootballTableResultCell(score, league, table.getTeams().size()));
                 }
             } else if (table.getGroups() != null && table.getGroups().size() > 0) {
                 cells.add(new FootballTableHeaderCell());
@@ -183,14 +207,14 @@
                 for (Map.Entry<String, List<Score>> group : table.getGroups().entrySet()) {
                     cells.add(new MatchResultSpacerCell(group.getKey()));
                     for (Score score : group.getValue()) {
-                        cells.add(new FootballTableResultCell(score, getLeague(), teamCount));
+                        cells.add(new FootballTableResultCell(score, league, teamCount));
                     }
                 }
             }
             // While detached, the legend is left out and only the table rows and trailer are
             // returned.
             if (isAdded()) {
-                cells.addAll(buildLegend());
+                cells.addAll(buildLegend(league));
             }
             // Unlike the other table screens, the blank trailer is added whenever a table exists,
             // even one with neither teams nor groups.
